The resignation tests only cover a user who signs during the session: the apply test draws and uploads a signature, and the validation test fakes one by resuming the form. Nothing checks a user whose signature is already on file when the form opens. For that user the form should be signed at once, send without opening the signature screen or uploading anything, and never show the "请签字" message. The general manager is also only ever chosen through search, so picking a second person from the same department in the tree is untested. Both paths should be covered.

All three current tests open the form with a getJoinTime reply whose qianzi_img is an empty string. A stored signature only ever enters through a reply registered later. In applyForResignation that happens after a real drawing has been uploaded and the form is resumed. In missingPartsSendNothing the test swaps in a reply with qianzi_img set to "qz/sign.png" and resumes the form. So the form turning to "已签字" is always checked as a reaction to onResume, never as the state it opens in.

The gap matters because a returning user who signed earlier is probably common. Their form should accept the stored image as the signature. If the form only read qianzi_img on resume, or kept insisting on a fresh drawing, no current test would notice. The validation order in missingPartsSendNothing goes date, reason, signature, department manager, general manager. With a signature on file, the third step should be skipped and the third submit should already ask for "请选择部门经理".

The second gap is in the approvers. pickInTree only uses row 0 of d1, which is 20002. The general manager is either picked by search (20009) or refused as a repeat of row 0. No test sends a form whose two approvers come from the same department: 20002 as leader_id and 20003, row 1 of d1, as ceo_id. The DEPARTMENTS reply already lists 20003 under d1, and pickInTree already takes a row argument, so this costs nothing new.

I want a getJoinTime reply that holds a signature from the start, reusable across tests. The missing-parts test already builds exactly such a reply with qianzi_img "qz/sign.png". I'll lift it into a constant, SIGNED_JOIN, next to DEPARTMENTS and use it there too. Then the resumed state in that test and the opening state in the new tests are the same reply. The apply test's own signed reply stays as it is. It carries the full image address that matches the upload it just made, and its meaning is different: it echoes the save that just happened.

The new apply test fills in the date and reason the same way the existing one does. That stretch of applyForResignation is seven lines: tap the date row, build a Calendar some days ahead, drive pickDate with "pvTime", format yyyy-MM-dd, check tv_lizhi_date, type the reason. Copying it would duplicate the one place where the date text and the leave_time value are tied together. I'll move it into a helper, enterDateAndReason, which takes the number of days ahead and the reason and returns the formatted date. applyForResignation keeps its comment about one value serving both checks, calls the helper with 30 and "回老家发展", and checks exactly what it checked before.

Submitting is similar. The apply test taps click_submitLiZhiClick, idles until the form is finishing, and reads the addLeaveJob request. A small submit helper returns that request, and both apply tests use it. The checks on the request stay in the tests, since they differ between the two.

I considered a fuller picker helper that could also walk the search screen, so the general manager could come from either path. The new test doesn't need search, though, and the search path is already covered in one place. I'd rather not restructure it. pickInTree already does what the new test needs through its row argument.

The new apply test, applyWithEarlierSignature, registers SIGNED_JOIN, DEPARTMENTS and an addLeaveJob reply, then opens the form from the OA grid item 5. It waits for tv_qianzhi to read "已签字", with no resume and no trip to MyQianziActivity. It enters a date 45 days ahead with reason "进修". It picks row 0 of d1 for the department manager, checking "李四", and row 1 for the general manager, checking "王五". Then it submits. The request must carry rz_time as seconds of the displayed join date, leave_time as seconds of the returned date, reason "进修", user_id "10001", leader_id "20002" and ceo_id "20003". It must also show no jsyappupqianziimg request and no getToken request. The getToken check follows the same reasoning as missingPartsSendNothing: no drawing means no upload token is needed.

For a concrete example of the dates: if today is 2025-03-01, enterDateAndReason(form, 45, "进修") returns "2025-04-15", and tv_lizhi_date must read the same. leave_time must equal seconds("2025-04-15"), the midnight of that day in the default zone divided by 1000, whatever time of day the Calendar held. That matches what the existing apply test expects for its 30-day date. In the existing test, ceo_id comes back "20009" from search. In the new test it must be "20003" from the tree. leader_id is "20002" in both.

The second new test, signatureOnFileSkipsItsCheck, walks the validation with SIGNED_JOIN in place from the start. The first submit must toast "请选择离职日期". After a date is picked with today's Calendar, the next must toast "请输入离职原因". After "进修" is typed, the third submit gives a different answer than missingPartsSendNothing. There, with qianzi_img "", the third submit shows "请签字". Here it must show "请选择部门经理". After row 0 of d1 is chosen, the next submit must ask "请选择部总经理". The test then lets time pass as the other validation test does and asserts that addLeaveJob was never requested.

There are edge cases to consider. pickInTree is called twice in the apply test against one registered DEPARTMENTS reply. missingPartsSendNothing already does the same, so replies are probably served repeatedly. The tree opens fresh each time and pickInTree waits for its two departments, so the second pick doesn't depend on the first tree's state. Picking row 1 for the general manager avoids the repeat refusal that row 0 triggers in the missing-parts test.

In the new tests, the wait for "已签字" also implies getJoinTime has answered. So the join date is on screen by the time rz_time is compared, just as the existing test guarantees by waiting on tv_ruzhi_date.

The class header describes the apply test's fixed order. I'll extend it to say that a reply already holding a signature makes the form signed on arrival, and what the two tests built on that check. Everything the existing tests assert stays asserted. The refactored lines in applyForResignation run the same calls with the same values in the same order. The constant used in missingPartsSendNothing is character for character the reply it replaces.

@@ -5,7 +5,10 @@
  * date and reason are entered, a signature is drawn and saved, the form is resumed so it reloads
  * the signed state, then two approvers are chosen and the form is sent. pickInTree relies on the
  * DEPARTMENTS reply being registered first. Dates are checked as the epoch seconds that seconds
- * computes.
+ * computes. A getJoinTime reply that already holds a signature image makes the form signed on
+ * arrival; two tests start there, one sending the form with 20003, row 1 of d1, as general manager
+ * without ever opening the signature screen, and one walking the missing parts, where the
+ * signature message never appears.
  */
 package com.obvotra.jsyapp.oa;
 
@@ -45,6 +48,9 @@
      */
     private static final String DEPARTMENTS = "{\"code\":1,\"data\":[{\"dp_id\":\"d1\",\"name\":\"销售部\",\"count\":\"2\",\"renyuan\":["
             + "{\"user_id\":\"20002\",\"username\":\"李四\"},{\"user_id\":\"20003\",\"username\":\"王五\"}]},{\"dp_id\":\"d2\",\"name\":\"总经办\",\"count\":\"1\"}]}";
+
+    /** A getJoinTime reply whose signature image is already stored, so the form counts as signed. */
+    private static final String SIGNED_JOIN = "{\"code\":1,\"data\":{\"rz_time\":\"1735700000\",\"qianzi_img\":\"qz/sign.png\"}}";
 
     /**
      * Parses yyyy-MM-dd as midnight in the default time zone and divides the milliseconds by 1000,
@@ -82,6 +88,28 @@
         return tree;
     }
 
+    /**
+     * Picks the leave date days ahead and types the reason, checking the date the form shows;
+     * returns that date as yyyy-MM-dd for the leave_time check.
+     */
+    private String enterDateAndReason(LizhisqActivity form, int days, String reason) {
+        tap(form, R.id.click_selLiZhiDateClick);
+        Calendar leave = Calendar.getInstance();
+        leave.add(Calendar.DAY_OF_MONTH, days);
+        pickDate(form, "pvTime", leave);
+        String leaveDate = new SimpleDateFormat("yyyy-MM-dd").format(leave.getTime());
+        assertEquals(leaveDate, text(form, R.id.tv_lizhi_date));
+        type(form, R.id.et_lizhi_reason, reason);
+        return leaveDate;
+    }
+
+    /** Submits the form, waits for it to finish, and returns the addLeaveJob request it sent. */
+    private StandInServer.Request submit(LizhisqActivity form) {
+        tap(form, R.id.click_submitLiZhiClick);
+        StandInServer.idleUntil(form::isFinishing);
+        return server.request("addLeaveJob");
+    }
+
     /** Date, reason, signature, and two approvers (from the tree and from its search) reach addLeaveJob. */
     @Test
     public void applyForResignation() throws Exception {
@@ -95,15 +123,9 @@
         StandInServer.idleUntil(() -> !text(form, R.id.tv_ruzhi_date).isEmpty());
         assertEquals("10001", server.request("getJoinTime").form.get("user_id"));
 
-        tap(form, R.id.click_selLiZhiDateClick);
-        Calendar leave = Calendar.getInstance();
         // Thirty days ahead, formatted like the form's text, so one value serves both the text
         // check and the leave_time check.
-        leave.add(Calendar.DAY_OF_MONTH, 30);
-        pickDate(form, "pvTime", leave);
-        String leaveDate = new SimpleDateFormat("yyyy-MM-dd").format(leave.getTime());
-        assertEquals(leaveDate, text(form, R.id.tv_lizhi_date));
-        type(form, R.id.et_lizhi_reason, "回老家发展");
+        String leaveDate = enterDateAndReason(form, 30, "回老家发展");
 
         tap(form, R.id.click_qianZiClick);
         MyQianziActivity sign = follow(form);
@@ -141,9 +163,7 @@
         finishInto(tree, form);
         assertEquals("钱总", text(form, R.id.tv_zjl_uname));
 
-        tap(form, R.id.click_submitLiZhiClick);
-        StandInServer.idleUntil(form::isFinishing);
-        StandInServer.Request sent = server.request("addLeaveJob");
+        StandInServer.Request sent = submit(form);
         // The expected rz_time is midnight of the displayed join date, not the raw seconds from
         // the reply.
         assertEquals(seconds(text(form, R.id.tv_ruzhi_date)), sent.form.get("rz_time"));
@@ -154,6 +174,36 @@
         assertEquals("20009", sent.form.get("ceo_id"));
     }
 
+    /** A signature on file marks the form signed on arrival; row 1 of d1 becomes general manager. */
+    @Test
+    public void applyWithEarlierSignature() throws Exception {
+        server.give("getJoinTime", SIGNED_JOIN);
+        server.give("allbmlist", DEPARTMENTS);
+        server.give("addLeaveJob", "{\"code\":1,\"msg\":\"提交成功\"}");
+        LizhisqActivity form = fromOaGrid(5);
+        // Signed without resuming and without the signature screen; this also means getJoinTime
+        // has answered, so the join date is on screen for the rz_time check.
+        StandInServer.idleUntil(() -> "已签字".equals(text(form, R.id.tv_qianzhi)));
+        String leaveDate = enterDateAndReason(form, 45, "进修");
+
+        finishInto(pickInTree(form, R.id.click_selBmjlClick, 0), form);
+        assertEquals("李四", text(form, R.id.tv_bmjl_uname));
+        // Row 1 of d1 is 20003, a different person from the same department.
+        finishInto(pickInTree(form, R.id.click_selZjlClick, 1), form);
+        assertEquals("王五", text(form, R.id.tv_zjl_uname));
+
+        StandInServer.Request sent = submit(form);
+        assertEquals(seconds(text(form, R.id.tv_ruzhi_date)), sent.form.get("rz_time"));
+        assertEquals(seconds(leaveDate), sent.form.get("leave_time"));
+        assertEquals("进修", sent.form.get("reason"));
+        assertEquals("10001", sent.form.get("user_id"));
+        assertEquals("20002", sent.form.get("leader_id"));
+        assertEquals("20003", sent.form.get("ceo_id"));
+        // The stored image is reused as it is: nothing is uploaded or saved again.
+        assertNull(server.request("getToken"));
+        assertNull(server.request("jsyappupqianziimg"));
+    }
+
     /** Missing date, reason, signature, approvers each show their message; nothing is sent. */
     @Test
     public void missingPartsSendNothing() {
@@ -181,7 +231,7 @@
 
         // Instead of drawing, a reply already holding a signature image marks the form as signed
         // once it is resumed.
-        server.give("getJoinTime", "{\"code\":1,\"data\":{\"rz_time\":\"1735700000\",\"qianzi_img\":\"qz/sign.png\"}}");
+        server.give("getJoinTime", SIGNED_JOIN);
         resume(form);
         StandInServer.idleUntil(() -> "已签字".equals(text(form, R.id.tv_qianzhi)));
         tap(form, R.id.click_submitLiZhiClick);
@@ -198,6 +248,32 @@
         // checks.
         pass(1000);
         assertNull(server.request("getToken"));
+        assertNull(server.request("addLeaveJob"));
+    }
+
+    /** With a signature on file, the checks go from the reason straight to the approvers. */
+    @Test
+    public void signatureOnFileSkipsItsCheck() {
+        server.give("getJoinTime", SIGNED_JOIN);
+        server.give("allbmlist", DEPARTMENTS);
+        LizhisqActivity form = fromOaGrid(5);
+        StandInServer.idleUntil(() -> "已签字".equals(text(form, R.id.tv_qianzhi)));
+        tap(form, R.id.click_submitLiZhiClick);
+        assertEquals("请选择离职日期", toast());
+        tap(form, R.id.click_selLiZhiDateClick);
+        pickDate(form, "pvTime", Calendar.getInstance());
+        tap(form, R.id.click_submitLiZhiClick);
+        assertEquals("请输入离职原因", toast());
+        type(form, R.id.et_lizhi_reason, "进修");
+        // Where an unsigned form would ask for a signature, this one already asks for the
+        // department manager.
+        tap(form, R.id.click_submitLiZhiClick);
+        assertEquals("请选择部门经理", toast());
+        finishInto(pickInTree(form, R.id.click_selBmjlClick, 0), form);
+        tap(form, R.id.click_submitLiZhiClick);
+        assertEquals("请选择部总经理", toast());
+        // Time passes so a late addLeaveJob request would be recorded before the null check.
+        pass(1000);
         assertNull(server.request("addLeaveJob"));
     }
 
